The teaching form list always opens with its first row highlighted, and only a tap can move that highlight. A screen that already knows which form applies cannot show it, cannot start with nothing chosen, and cannot ask which row is current. A tap also leaves the old colours in place until the rows happen to be bound again. Let the owning screen set, clear and read the highlighted position, without that counting as a tap. Whenever the highlight moves, by tap or by the screen, the affected rows should recolour promptly. Screens that do nothing new still start on the first row.

The highlight here is a position, not a property of the data. The private field mSelectIndex starts at 0, and binding gives the row whose position equals it color_5293f5. The only thing that changes the field after construction is the assignment in the click handler. So the adapter has a selection, but its owner can neither choose it nor ask for it.

There is a second gap in the same place. The click handler records the new position and then calls the item listener, and its own comment says no redraw is requested. Unless the listener happens to refresh the list, the tapped row keeps its normal colour and the earlier row keeps the highlight. If I only expose the field through a plain setter, that weakness spreads to every programmatic selection too, so the two belong together: moving the highlight should always ask for the rows to be bound again.

Take three forms with the index at 0, and a tap on the last. Today the field becomes 2, the listener is called with position 2, and nothing in the handler asks for a redraw, so row 0 still looks selected. With the new setter the field also becomes 2, but rows 0 and 2 are both reported as changed before the listener is called. When they are next bound, position 0 no longer matches and position 2 does. Row 1 is not touched, because its colour is the same either way.

I want one method that owns the move, with the click handler going through it, instead of a setter for screens and a separate assignment for taps. That way the two paths cannot drift apart. The listener call stays in the click handler and out of the setter: a screen that restores a choice should not receive its own action back as if the user had tapped. The handler still updates the index first and calls the listener second, so a listener that reads the position gets the new one.

For the redraw I prefer notifyItemChanged on the two rows over notifyDataSetChanged. At most two rows can change colour, and the old and new positions are both at hand. If an existing listener already refreshes the whole list, the extra requests are redundant but should do no harm. Setting the position that is already current returns early, so tapping the highlighted row requests nothing, while its listener still runs as before.

Clearing needs a value that no row can have. Row positions start at 0, so -1 is a natural marker, and the comparison in setData needs no new branch: no position equals -1, so every row takes the normal colour. I give it a public name so that screens do not write a bare number. Other negative values mean nothing as positions, so I fold them into the same marker; a call with -5 then reads back as -1, and there is only one way to say that nothing is highlighted.

Timing matters, since a screen may well pick a position before the strings arrive. The known owner builds the adapter with a context and hands over the data with a separate setData call. If it picks 1 in between, the item count is probably 0, so the range check skips both redraw requests and the index is simply kept. The first binding then compares against 1 and highlights the second row. This relies on the base adapter returning a count safely before it has data, which still has to be checked, though a list attached early would need the same.

The same range check covers moving to or from no selection, because -1 is never reported as a changed row. I do not reject a position beyond the end of the list, since that would break the early case. The price is that the getter can return a position with no row, for instance when a shorter list replaces a longer one, and its comment should say so. The starting value stays 0, so a screen that calls nothing new opens with the first row highlighted.

A test should pin down the default of 0, a tap from 0 to 2 reporting exactly those two rows before the listener is called, and a programmatic move that leaves the listener silent. It should also cover clearing from 2, where only row 2 is reported, a choice made before the data is set, and a repeated choice that reports nothing. The comments on the field, the click handler and the class describe a highlight that only taps can move, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows plain strings as teaching form rows and highlights one of them by position rather than by
  * a flag on the data. The highlighted position lives in mSelectIndex. Binding compares each row's
- * position against it, and a tap updates it before the item listener is called.
+ * position against it. A tap updates it before the item listener is called, and the owner of the
+ * adapter can set, clear and read it as well.
  */
 package com.lanvonix.shangxueyuan.business.active.adapter;
 
@@ -24,8 +25,13 @@
     private Context mContext;
 
     /**
-     * Position of the highlighted row. Starting at 0 means the first row is highlighted before any
-     * tap.
+     * Stands for "no row is highlighted" in setSelectIndex and getSelectIndex.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION. Starting at 0 means the first row is
+     * highlighted until a tap or setSelectIndex changes that.
      */
     private int mSelectIndex = 0;
 
@@ -42,14 +48,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the index is recorded here and no redraw is requested, so rows show the new
-                // colour when they are next bound.
-                mSelectIndex = position;
+                // Moves the highlight and requests a redraw of the rows it affects, before the
+                // listener hears of the tap.
+                setSelectIndex(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(((ItemViewHolder) holder).itemView, mDatas.get(position), position);
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the row at the given position, or no row for NO_SELECTION or any other negative
+     * value. The item listener is not called. The position may be set before the data is.
+     */
+    public void setSelectIndex(int selectIndex) {
+        int newIndex = Math.max(selectIndex, NO_SELECTION);
+        if (newIndex == mSelectIndex) {
+            return;
+        }
+        int oldIndex = mSelectIndex;
+        mSelectIndex = newIndex;
+        redrawRow(oldIndex);
+        redrawRow(newIndex);
+    }
+
+    /**
+     * Returns the highlighted position or NO_SELECTION. It is not checked against the current data,
+     * so it can lie beyond the last row.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -64,7 +99,8 @@
         public void setData(String form, int position) {
             tv_title.setText(form);
             // For example, with mSelectIndex 2 the row at position 2 gets the highlight colour and
-            // every other row gets the normal one.
+            // every other row gets the normal one. NO_SELECTION matches no position, so then all
+            // rows get the normal one.
             if (position == mSelectIndex) {
                 tv_title.setTextColor(mContext.getResources().getColor(R.color.color_5293f5));
             } else {
